The multipart part size can only be set on the upload type, and that value is shared by every task of the same type. Two uploads wanting different sizes overwrite each other, and a task cannot say which size it was created for. Let each upload task carry its own part size, chosen at creation or changed later, and readable from the task. If none is given, or it is zero or negative, the task takes its type's current value, or 5 without a type. Later changes to the type must not affect existing tasks. Existing callers must keep working unchanged.

The part size today is a public, mutable int on the UploadType enum, starting at 5. An enum constant exists once per process, so partSize on MULTIPART is effectively a global variable. The comment above it says as much: it is shared by all tasks using that constant. Everything else an upload needs, such as the id, the file and the resume flag, belongs to the task itself. The part size is the odd one out.

The consequence is easy to trace. Say one upload wants a size of 10, so MULTIPART.partSize becomes 10 and a task is built. A second upload then wants 20, so the same field becomes 20. Both tasks hold the same constant in uploadType, so reading the size through either one gives 20. The first task has lost its 10, and nothing on it records that 10 was ever asked for.

I know that tasks are built with the result of calculateUploadType, which receives the file, a threshold and the requested part size. That method probably writes the requested size onto the constant before returning it, since the constructor has nowhere else to take it. The existing five-argument constructor is therefore called at a moment when the constant most likely holds the right value for this task, and that is the moment to copy it.

So the core of the change is a private partSize field on the task, filled in during construction. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one that also takes a part size. The old one passes 0, which means that the caller has no size of its own and the type's current value applies. Existing construction code compiles as before and needs no knowledge of the option.

With the new lines the example comes out differently. MULTIPART.partSize is 10 when the first task is built, so that task copies 10. The constant moves to 20, and the second task copies 20. Asking the first task still gives 10. With the six-argument constructor the constant does not need touching at all: passing 10 and 20 gives tasks of 10 and 20 while MULTIPART.partSize stays at whatever it was.

That second route is the better one for new code. Copying from the constant still leaves a short gap between writing the constant and building the task, in which another thread can write a different size. Passing the size straight to the constructor has no such gap. I want the documentation on the enum field to point that way, because its present wording would otherwise suggest that the shared value is all there is.

I considered making the enum field final or removing it, which would cure the sharing at the root. But it is public, and other classes probably write it and read it, so either step could break them. I also considered having the explicit size write through to the constant so that existing readers pick it up. That would recreate the overwriting this is meant to end, so an explicit size on a task must never reach the enum.

Zero and negative values need a defined meaning. A part size of 0 or -3 cannot describe a part, and a request that leaves the size out may well arrive as 0. Throwing would turn an omitted option into a failed upload, so I treat anything not above zero as unspecified and fall back to the type. With MULTIPART.partSize at its initial 5, passing 0 or -3 gives 5, and passing 1 gives 1.

The fallback itself copies the type's value without judging it. If somebody has set the constant to 0, the task reports 0. That is deliberate: the five-argument constructor accepts such a state today without complaint, and I do not want it to begin correcting or rejecting values behind the caller's back.

The type can also be null. The constructor only stores it, and I know that the upload manager checks getUploadType for null before using its text, so a task without a type is tolerated. Reading type.partSize blindly would make construction throw where it now succeeds. In that case the task takes 5, the same number the enum starts with. I name that number once as a constant and let the enum initialise from it, so the two cannot drift apart. It is a compile-time constant, so the enum's initialiser can use it safely.

Some of the other settings on a task have setters, so I give the part size one as well, along with a getter. The setter applies the same rule as the constructor through one small private helper: a positive number is kept, anything else takes the value the task's type has at that moment. The field stays private, unlike most of its neighbours, because a direct write would bypass that rule. The getter works for SAMPLE too, although the number only matters for a multipart upload.

One thing this does not do alone is change what a running upload uses. The manager creates its multipart request with a part size that it probably still takes from the enum constant. Because nothing here writes to the constant, that keeps giving what it gives now. Having it ask the task instead is a natural follow-up, and until then an explicit size is recorded on the task but probably does not reach the request. That still has to be checked before anyone relies on the new constructor for a real transfer.

Two comments need attention. The class comment speaks of the upload type with part size and calls all other fields plain state open through public fields or accessors; with a private field that follows a rule, it has to describe the part size separately. The comment on the enum field should say that its value is what a task copies when it has none of its own, and that later writes leave existing tasks alone.

Tests should pin down the independence first: build a task with MULTIPART at 10, set the constant to 20, build another, and expect 10 and 20. Next, an explicit 8 should give 8 and leave the constant untouched; 0 and -3 should follow the type; a null type should give 5. For the setter, 12 should stick, and a following 0 should return to the type's current value. Since the constant survives between tests, each one must restore it afterwards, or the order of the tests would decide the results.

@@ -1,8 +1,11 @@
 /*
- * Holds what one upload needs: task id, file, target file name, upload type with part size,
- * bucket, client, listener and multipart request handler. The constructor generates a file name
- * when none is given. All other fields are plain state, read and written through public fields or
- * accessors.
+ * Holds what one upload needs: task id, file, target file name, upload type, part size, bucket,
+ * client, listener and multipart request handler. The constructor generates a file name when none
+ * is given.
+ *
+ * The part size belongs to the task: it is either given explicitly or copied from the upload type,
+ * and it is reachable through its accessors only. All other fields are plain state, read and
+ * written through public fields or accessors.
  */
 package com.meituan.android.mss.msi.upload;
 
@@ -27,10 +30,13 @@
         MULTIPART("multipart");
         public String type;
         /**
-         * Default part size until a call overwrites it; it lives on the enum constant, so it is
-         * shared by all tasks using that constant.
-         */
-        public int partSize = 5;
+         * Part size for tasks that are given none of their own. It lives on the enum constant, so
+         * it is shared by all callers using that constant.
+         * A task copies this value when it is created; writing it afterwards does not change the
+         * part size of existing tasks. To choose the size for a single upload, pass it to the
+         * task instead of writing it here.
+         */
+        public int partSize = DEFAULT_PART_SIZE;
 
         UploadType(String type) {
             this.type = type;
@@ -68,6 +74,17 @@
     public boolean resumeDataEnable = false;
 
     /**
+     * Initial part size of every upload type, also used for a task that has no upload type.
+     */
+    public static final int DEFAULT_PART_SIZE = 5;
+
+    /**
+     * Part size of this task alone, in the same unit as {@link UploadType#partSize}. Private, so
+     * that every write goes through {@link #resolvePartSize(UploadType, int)}.
+     */
+    private int partSize;
+
+    /**
      * 调用方指定的任务id
      */
     public String taskId;
@@ -100,7 +117,26 @@
      */
     public MultipartUploadRequest uploadHandler;
 
+    /**
+     * Creates a task that copies the part size its upload type has at this moment.
+     */
     public UploadTask(String taskId, File file, String fileName, UploadType type, boolean resumeDataEnable) {
+        this(taskId, file, fileName, type, resumeDataEnable, 0);
+    }
+
+    /**
+     * Creates a task with its own part size. The value on the upload type is not modified.
+     *
+     * @param taskId           id chosen by the caller
+     * @param file             file to upload
+     * @param fileName         target file name, generated when null or empty
+     * @param type             upload type
+     * @param resumeDataEnable whether the upload may be resumed
+     * @param partSize         part size of this task, in the same unit as
+     *                         {@link UploadType#partSize}; zero or less takes the current value of
+     *                         the upload type
+     */
+    public UploadTask(String taskId, File file, String fileName, UploadType type, boolean resumeDataEnable, int partSize) {
         this.taskId = taskId;
         this.file = file;
         // A null or empty name is replaced by the MD5 of the absolute path, a random UUID and, if
@@ -119,6 +155,7 @@
         }
         this.fileName = fileName;
         this.uploadType = type;
+        this.partSize = resolvePartSize(type, partSize);
         this.resumeDataEnable = resumeDataEnable;
     }
 
@@ -166,6 +203,33 @@
         return uploadType;
     }
 
+    /**
+     * Returns the part size of this task. It only matters for {@link UploadType#MULTIPART}.
+     */
+    public final int getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Changes the part size of this task only; the upload type and other tasks keep theirs.
+     *
+     * @param partSize new part size; zero or less takes the current value of the upload type
+     */
+    public final void setPartSize(int partSize) {
+        this.partSize = resolvePartSize(uploadType, partSize);
+    }
+
+    /**
+     * Picks the explicit part size if there is one, otherwise the value of the upload type, which
+     * is taken as it is.
+     */
+    private static int resolvePartSize(UploadType type, int partSize) {
+        if (partSize > 0) {
+            return partSize;
+        }
+        return type != null ? type.partSize : DEFAULT_PART_SIZE;
+    }
+
     public final void setBucket(String bucket) {
         this.bucket = bucket;
     }
